The wasp's six legs never move. The head follows the look angles and the wings beat every frame, but the legs stay frozen at their constructor angles even while the creature is walking, so it glides along stiffly. The legs should sway up and down in a staggered rhythm that scales with movement. They should return exactly to their current rest pose when the wasp stands still.

Today the pose method changes only two things. It sets Head's X and Y angles from headPitch and netHeadYaw, and it sets the Y angle of Wing1 and Wing2 from a cosine of ageInTicks. Each of the six legs, TopLeg2, MiddleLeg2, FrontLeg2, TopLeg1, MiddleLeg1 and FrontLeg1, keeps the three angles given to setRotation in the constructor. The pose method receives limbSwing and limbSwingAmount but never reads them. That is why walking has no visible effect on the body.

The legs do not share a rest pose. Their Z angles include 0.192, 0.401 and 0.043 on one side, and -0.192, -0.415 and -0.006 on the other, and MiddleLeg1 is not even an exact mirror of MiddleLeg2. Any sway must be added on top of each leg's own rest angle rather than replace it. I could repeat those constants in the pose method, but then every later tweak to setRotation would need a matching change in two places. Instead, at the end of the constructor I collect the legs into an array and record each one's Z angle in a parallel array. The pose method then writes rest plus sway. Z is the axis to drive because the Y angles already splay the legs forward and back, and a change in Z lifts and drops the leg.

The sway is cos(limbSwing × 0.6662 + offset) × 0.4 × limbSwingAmount. The offset is (i mod 3) × 2π/3, which staggers the top, middle and front legs of each side by a third of a cycle. Legs with index 3 to 5 sit on the negative-x side, where the rest angles are negated, so their sway is negated too and both sides move as mirror images. The factor limbSwingAmount makes the sway vanish when the entity is still. At limbSwingAmount 0 every leg lands exactly on its recorded rest angle, so a standing wasp looks just as it does now.

Some examples. At limbSwingAmount 0, TopLeg2's Z stays 0.192, the same as today. At limbSwing 0 and limbSwingAmount 1, TopLeg2 goes to 0.192 + 0.4 = 0.592 and TopLeg1 to -0.192 - 0.4 = -0.592. MiddleLeg2 has offset 2π/3, where the cosine is -0.5, so it goes to 0.401 - 0.2 = 0.201. Today all three stay at their rest values whatever the swing.

The rest angles have to be captured after every setRotation call, so the capture goes after the convertToChild calls at the end of the constructor. The legs are top-level parts, so convertToChild does not affect them. The loop goes after the wing lines, which it does not touch. The setRotation comment says the pose method overwrites angles only for Head and Wing1. That already leaves out Wing2, which the pose method also sets, and gets corrected to name the wings and the legs' Z angles. The renderer builds the model with the no-argument constructor, so nothing changes for it. A test should check three things: each leg's Z equals its constructor value when limbSwingAmount is 0, mirrored legs such as TopLeg1 and TopLeg2 get exactly opposite sway, and Head, the wings and the X and Y angles of the legs are unchanged.

@@ -198,6 +198,15 @@
 		// angle -0.297, and Antenna2 becomes (-2.5, -4, -2) with X angle 0.483.
 		convertToChild(Head, Antenna1);
 		convertToChild(Head, Antenna2);
+
+		// Remember each leg's constructor Z angle so the pose method can sway the legs around
+		// their own rest pose instead of a shared one. Indices 0 to 2 are the positive-x side,
+		// 3 to 5 the mirrored negative-x side.
+		legs = new ModelRenderer[] {TopLeg2, MiddleLeg2, FrontLeg2, TopLeg1, MiddleLeg1, FrontLeg1};
+		legRestZ = new float[legs.length];
+		for (int i = 0; i < legs.length; i++) {
+			legRestZ[i] = legs[i].field_78808_h;
+		}
 			
 	}
 	
@@ -232,7 +241,7 @@
 	private void setRotation(ModelRenderer model, float x, float y, float z)
 	{
 		// Stores angles in radians about X, Y and Z; the pose method later overwrites some of
-		// these for Head and Wing1.
+		// these for Head and the wings, and the Z angle of each leg.
 		model.field_78795_f = x;
 		model.field_78796_g = y;
 		model.field_78808_h = z;
@@ -254,4 +263,18 @@
 		// Wing2 takes the negated angle, so the two wings on opposite sides move as a mirrored
 		// pair; this must run after the Wing1 line to read the current frame's value.
 		this.Wing2.field_78796_g = -(this.Wing1.field_78796_g);
-	}}
+		// Each leg's Z angle is its rest value plus cos(limbSwing x 0.6662 + offset) x 0.4 x
+		// limbSwingAmount, with top, middle and front legs a third of a cycle apart. The
+		// negative-x side is negated to mirror its rest angles, and a still wasp
+		// (limbSwingAmount 0) keeps the constructor pose exactly.
+		for (int i = 0; i < legs.length; i++) {
+			float offset = (i % 3) * (float)Math.PI * 2F / 3F;
+			float side = i < 3 ? 1F : -1F;
+			legs[i].field_78808_h = legRestZ[i] + side * MathHelper.func_76134_b(limbSwing * 0.6662F + offset) * 0.4F * limbSwingAmount;
+		}
+	}
+
+	// The six legs and their constructor Z angles, filled at the end of the constructor.
+	private ModelRenderer[] legs;
+	private float[] legRestZ;
+}
